The test harness can hand a message to a page and read back everything the app has ever delivered to a web view, but it cannot say which messages came in answer to that message. Tests have to count deliveries beforehand and slice the list themselves, and looking up a reply by name always searches the whole history. An earlier message of the same name can then pass for the answer. Tests need three things: to send one message and get back only what the app delivered to that view while handling it, to read deliveries from a given count onward, and to look messages up by name within such a slice.

Today the harness has one path inward and one outward. `fromPage` resolves the web view that a message's "source" names, hands the JSON to the `ClientBridge` interface registered on that view, and calls `settle` so the main looper and the bridge executor drain. On the way out, `delivered` walks every script recorded for the view. It keeps those that start with the page function prefix and parses the argument between that prefix and the last closing parenthesis. `last` then scans that whole list and keeps the final message whose "name" matches.

The weakness is that the output side knows nothing of time. `delivered` always starts at the first script the view ever evaluated, and `last` always searches all of it. A test that sends a command and wants its reply can only ask for the last message of that name. If the launch or an earlier step already produced a message with the same name, and the command produced nothing, the test still finds a message and passes. Some tests already take `delivered(client()).size()` before acting, which shows the need. But each test then slices the list by hand, and `last` has no way to search only the slice.

I want three additions that all serve this one purpose. The first is an overload, `delivered(view, from)`, that returns the messages after the first `from`. The second is `exchange`, which sends a message exactly as `fromPage` does and returns only what reached the same view while it was handled. The third is a pair of name lookups that work on any list of messages: `last(messages, name)` and `named(messages, name)`. With these, a test can search the reply list instead of the history. The existing `delivered(view)` becomes `delivered(view, 0)`, and `last(view, name)` becomes `last(delivered(view), name)`, so every current caller gets exactly the list and the message it gets now.

The count that `delivered(view, from)` takes is a count of parsed messages, not of recorded scripts. That choice matters. `scripts` also holds evaluations that are not page function calls, and a test that takes `delivered(view).size()` is counting messages. So both the mark and the slice have to be in the same unit. That is why the overload parses the full list first and only then cuts it, instead of skipping raw scripts.

A mark outside the list is a mistake in the test, not an empty answer. A negative `from`, or one larger than the number of messages now delivered, means the caller took a count from another view or from a view that has since been replaced. I throw `IllegalArgumentException` with both numbers in the text rather than quietly returning an empty list, because an empty list would read as "no reply" and hide the mistake. `from` equal to the size is fine and gives an empty list. The result is a fresh `ArrayList` copied from the sublist, so callers can change it without touching a view of the parse buffer.

`exchange` resolves the view with the same `view(message.optString("source", "client"))` expression that `fromPage` uses, so a message sent to "bifocal" is answered from the bifocal view and anything else from the client view. It takes the count before the call, delegates to `fromPage` so the bridge call and the settling stay in one place, and then reads `delivered(view, before)` from the same `WebView` object it measured. I deliberately do not resolve the view again after the call. If handling the message made the app swap in a new web view, a count taken on the old one would not line up with the new one's history, and the bounds check would either throw or give nonsense. Reading the object that was measured keeps the count meaningful.

A `String` overload of `exchange` mirrors the one for `fromPage`. It parses the JSON and wraps a `JSONException` in an `IllegalArgumentException` that carries the raw text, just as the existing overload does. Tests that build their message as a string literal can then switch over without changing how they write it.

I considered changing `fromPage` to return the replies instead of adding a method. Callers that use it as a statement would still compile, but every `fromPage` call would then parse the view's full history twice, even in tests that never look at the result. A separate method keeps `fromPage` as cheap as it is and states the intent at the call site. I also considered storing a mark inside the harness, such as a per-view "since last check" pointer. That adds hidden state to a class that otherwise holds no state of its own, and it would leak between tests. An explicit count, or the list that `exchange` returns, keeps everything visible in the test.

The name lookups take a list rather than a view so they work on whichever slice the test has in hand: the full history, a `delivered(view, from)` slice, or an `exchange` result. `named` returns every match in delivery order, for tests that expect a command to produce several messages of one name. `last` on a list keeps the old rule that the final match wins and that no match gives null.

Overloading `last` on `WebView` and `List<JSONObject>` is unambiguous for every real call, because callers pass a typed field such as `app.clientWebView`. Only a bare `null` literal would become ambiguous, and nothing passes that.

Take an example. After launch the client view has evaluated three page function calls, and a test sends a message whose handling delivers two more. Under the present lines the test gets all five from `delivered`, and `last(view, name)` might return one of the first three if it shares the name. Under the new lines `exchange` measures 3, settles, and returns a list of exactly the two new messages. `delivered(view, 3)` returns the same two, `delivered(view, 5)` returns an empty list, and `delivered(view, 6)` throws with "from 6 of 5 delivered". If the handler delivers nothing, `last(exchange(message), name)` is null, where `last(view, name)` could still have found an older message.

Tests of the harness should pin these cases down. `delivered(view)` must stay equal to `delivered(view, 0)`. `exchange` must return only replies to its own message, even when an earlier message of the same name exists. The view named by "source" must be the one read. An out-of-range count must throw and not return empty. `named` must keep delivery order. The class comment should also say that deliveries can now be read since a given point as well as in whole.

@@ -23,7 +23,8 @@
 /**
  * The host's part, for the tests and the start: launches Activity_Main as Android would, hands
  * messages to a web view's JavaScript interface as its page would, runs the main looper and the
- * bridge's thread until both are idle, and reads back what the app delivered to each web view.
+ * bridge's thread until both are idle, and reads back what the app delivered to each web view, in
+ * whole or since a given point, so a test can tell the answer to one message from earlier traffic.
  */
 public final class AppHarness {
     private AppHarness() {}
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Hands one message to its web view, as fromPage does, and returns only the messages the app
+     * delivered back to that same view while handling it.
+     */
+    public static List<JSONObject> exchange(JSONObject message) {
+        WebView view = view(message.optString("source", "client"));
+        int before = delivered(view).size();
+        fromPage(message);
+        return delivered(view, before);
+    }
+
+    public static List<JSONObject> exchange(String json) {
+        try {
+            return exchange(new JSONObject(json));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(json, e);
+        }
+    }
+
     /** Runs the main looper and the bridge's thread until neither has work left. */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
@@ -87,6 +107,14 @@
 
     /** The messages the app delivered to a web view through the page function. */
     public static List<JSONObject> delivered(WebView view) {
+        return delivered(view, 0);
+    }
+
+    /**
+     * The messages the app delivered to a web view through the page function, skipping the first
+     * {@code from}; a count taken from an earlier call picks out what arrived since.
+     */
+    public static List<JSONObject> delivered(WebView view, int from) {
         List<JSONObject> messages = new ArrayList<>();
         String prefix = ClientBridge.PAGE_FUNCTION + "(";
         for (String script : scripts(view)) {
@@ -97,15 +125,32 @@
                 throw new AssertionError(script, e);
             }
         }
-        return messages;
+        if (from < 0 || from > messages.size()) {
+            throw new IllegalArgumentException("from " + from + " of " + messages.size() + " delivered");
+        }
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /** The last message of that name delivered to a web view, or null. */
     public static JSONObject last(WebView view, String name) {
+        return last(delivered(view), name);
+    }
+
+    /** The last message of that name among these messages, or null. */
+    public static JSONObject last(List<JSONObject> messages, String name) {
         JSONObject found = null;
-        for (JSONObject message : delivered(view)) {
+        for (JSONObject message : messages) {
             if (name.equals(message.optString("name"))) found = message;
         }
         return found;
     }
+
+    /** Every message of that name among these messages, in order. */
+    public static List<JSONObject> named(List<JSONObject> messages, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (name.equals(message.optString("name"))) found.add(message);
+        }
+        return found;
+    }
 }
